The push handler test says in its own comment that the handlers show and start nothing, yet it only checks that no activity was started. These handlers run for every incoming push, often with the app in the background, so a stray service start, notification, dialog or toast would cost every user on each message, and the test would still pass. Make it hold the handlers to the whole claim, after each message and each broadcast, and say which input broke it. Cover a message carrying more than a title too. What is checked today must stay checked.

The second test feeds MyFcmService one data-only message and then sends three broadcasts to NotifBroadcastReceiver. At the very end it asks for the next started activity and expects null. The comment above that assertion says their code shows and starts nothing, which is a much wider statement than the assertion supports. An activity is only one of the things a handler can start, and nothing in those lines looks at anything a handler might show.

That gap matters because of where this code sits. A push handler is the one path in the app that runs without the user asking for it, once per message, possibly while the process was only just woken up. Work added there is multiplied by every push sent. A started service or a posted notification is exactly the kind of cost that slips in unnoticed, so the useful thing this file can do for that path is to pin down that it stays quiet. There is no slow production code here to speed up; the guard is the part that belongs in this class.

Take a handler that posts a notification when it receives the title value the test already sends. Under the present lines the message is handled, nothing throws, the three broadcasts go out, the next started activity is null and the test passes. Under the new lines the check that follows the first message finds one notification where it expects 0, and fails with the text "a message with a title posted a notification". That is the regression I want caught.

The second example is about diagnosis. Suppose the receiver opens an activity for the NOTIF_DISMISSED broadcast only. The present test does fail, but at its last line, after all three broadcasts, with a bare assertNull that names no action. With a check after each input, the failure comes right after the second broadcast, and its message begins with that action string. The third broadcast is never sent, so nothing blurs the cause.

I put the checks into one private helper, assertHandledSilently, which takes the application and a short description of the input. It lets posted work run through settle first, then looks at activities, services, notifications, dialogs and toasts. Calling settle inside the helper means a caller cannot forget it, and it extends the same treatment to the FCM messages, which today are followed directly by the broadcast loop with no settling of their own. Widening only the final assertion would need fewer lines, but it would keep the weak diagnosis from the second example.

The old final assertion goes away as a separate statement, and I want to be sure nothing is loosened by that. The helper runs after the last broadcast and nothing happens between that call and the end of the method, so an activity started by any of the three broadcasts is still found. An activity started while the service is created is still found as well, by the call after the first message, because I never clear the queue of started activities.

Services are the one place where I do clear something first. Application start-up may legitimately launch a service, probably through a library, and that would be blamed on the first message if it were still queued. So the started services are dropped right after the application is obtained, before the FCM service is built. A service started in the onCreate of MyFcmService therefore still counts against it, which is right, since that also happens on the push path. I leave notifications, dialogs and toasts without a baseline: if one of those exists before any push arrives, I would rather see the test complain.

The extra message carries a title and a body. A title alone is a thin input: code that decides whether to build a notification could well want both texts before it does anything, and the current message would never reach that branch. I reuse the same builder and add the second key, so the two inputs differ in just that one entry. I considered a message with no data at all, but whether the handler is meant to accept that is a separate question, and I do not want to settle it as a side effect here.

The shadows needed are all from Robolectric, which the test already relies on. ShadowDialog is imported for the referral card, ShadowToast sits next to it in the same package, and the notification count comes from the shadow of the NotificationManager system service. The only other new imports are NotificationManager, for the type of that service, and Context, for the service name. None of this touches how the handlers are resolved: the first service and the first receiver are still compared as before.

Some comments become false and have to follow. The file header says the test checks that no activity was started, the note on the message says that not throwing is the only requirement, and the note on settle speaks of a final check. I reword each to match. I have not run the stricter test, so it still has to be confirmed that both handlers pass it; the existing comment claims they do. If one does not, either the comment or the handler is wrong, and that is worth knowing.

@@ -3,12 +3,16 @@
  * shows the user's ref_code, and its share button sends a PNG through a FileProvider URI. The
  * second is the push entry points the manifest declares. That test checks, through the package
  * manager, that MyFcmService and NotifBroadcastReceiver are the resolved handlers, then feeds them
- * a message and three broadcasts and checks that no activity was started.
+ * two messages and three broadcasts. After each of these it checks that the handler stayed silent:
+ * no activity or service was started, and no notification, dialog or toast was shown. The handlers
+ * run for every push, so anything they start or show is paid for on each message.
  */
 package com.weldato.mintapp.blog;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -65,14 +70,21 @@
     @Test
     public void pushMessagesAndNotificationBroadcastsReachTheirHandlers() {
         Application app = RuntimeEnvironment.getApplication();
+        // A service launched by application start-up is not the handlers' doing, so the record is
+        // emptied before the first of them runs.
+        shadowOf(app).clearStartedServices();
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         // Only the first resolved service is checked; it must be the app's own MyFcmService.
         assertEquals(MyFcmService.class.getName(), services.get(0).serviceInfo.name);
         FirebaseMessagingService fcm = Robolectric.buildService(MyFcmService.class).create().get();
-        // A data-only message with a title key; the test only requires that handling it does not
-        // throw.
-        fcm.onMessageReceived(new RemoteMessage.Builder("mint@fcm.googleapis.com").addData("title", "مینت").build());
+        // Data-only messages, first with a title key alone and then with a body key as well, since
+        // a handler may want both texts before it shows anything.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("mint@fcm.googleapis.com").addData("title", "مینت");
+        fcm.onMessageReceived(message.build());
+        assertHandledSilently(app, "a message with a title");
+        fcm.onMessageReceived(message.addData("body", "مینت").build());
+        assertHandledSilently(app, "a message with a title and a body");
 
         for (String action : new String[]{"com.weldato.mintapp.pusheco.NOTIF_CLICKED", "com.weldato.mintapp.NOTIF_DISMISSED",
                 "com.weldato.mintapp.pusheco.NOTIF_BTN_CLICKED"}) {
@@ -81,10 +93,23 @@
             Intent broadcast = new Intent(action).putExtra("pushe_notif_btn_id", "b1");
             assertTrue(shadowOf(app).getReceiversForIntent(broadcast).get(0) instanceof NotifBroadcastReceiver);
             app.sendBroadcast(broadcast);
-            // settle runs anything the receiver posted before the final check.
-            settle();
+            assertHandledSilently(app, action);
         }
-        // Their code shows and starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if a push handler started or showed anything. Called after every single input, so that
+     * the message can name the one that caused it.
+     */
+    private void assertHandledSilently(Application app, String input) {
+        // settle runs anything the handler posted before the checks below.
+        settle();
+        assertNull(input + " started an activity", shadowOf(app).getNextStartedActivity());
+        assertNull(input + " started a service", shadowOf(app).getNextStartedService());
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(input + " posted a notification", 0, shadowOf(notifications).size());
+        assertNull(input + " showed a dialog", ShadowDialog.getLatestDialog());
+        assertNull(input + " showed a toast", ShadowToast.getLatestToast());
     }
 }
